The episode tracking test can pass when tracking is wrong. It waits after pause, play and stop but ignores whether the wait succeeded, so an audience hit sent only when the following step is taken still ends up in the expected list. In the same way, an error report logged while the episode was playing satisfies the check meant for the failed move to the next video. Each step should be credited only with what it caused, and the test should fail at the step that went wrong. The existing checks must all remain.

The test drives the player through pause, play, stop and next, and it wants to show that each action is tracked. At present it mostly shows that the right records exist by the end. The three `PlayerHost.run(3000, ...)` calls after pause, play and stop discard their result, and the comment above them says so. If a wait runs out, the test simply moves on, and only the final comparison with `[5, 7, 5, 12]` has a say.

That comparison checks order but not cause. Suppose pause sends nothing, and the player only flushes the pause hit when play is called, sending 7 and then 5. The first wait times out in silence, play brings both hits, the size reaches 3, stop adds 12, and the list reads `[5, 7, 5, 12]`. The test passes although pausing was not tracked when it happened. A start hit held back until pause slips through just as easily, because nothing waits for the first 5 at all.

The error check has the mirror-image weakness. `logged` searches from `sFirstLog`, an index that covers the whole playback. The wait after next looks for any error line in that range, and the later assertion looks for one carrying the episode's view. If such a line were written during playback, the wait would be satisfied at once and the assertion would hold, even if next with the backend down reported nothing. The wait is also looser than the assertion: any error line ends it, and the `DOWN` property is cleared straight afterwards, possibly before the line that matters.

For the hits, I want every step to settle before the next one is taken. A small helper waits up to the same 3000 milliseconds for the exact list and then compares it with `assertEquals`. The expected lists grow as `[5]`, `[5, 7]`, `[5, 7, 5]` and `[5, 7, 5, 12]`, so the last call keeps the complete order check. In the delayed pause example, the second call still sees `[5]` when its time is up and fails there, before play can cover for it. I compare after the wait rather than wrapping it in `assertTrue`, because the failure then reports both the expected and the actual list.

For the error, I take a second log index just before next and search from there. An error line written earlier falls before that index and no longer counts, while one written by next itself, even synchronously, falls after it. Moving `sFirstLog` forward instead would be shorter, but the start, stop and crash-log assertions that run after the activity closes use the same index and need lines from the episode, so they would break. Hence `logged` keeps its meaning and delegates to a variant that takes the starting index.

The wait should also look for the same text that the test asserts, so the view string has to be built before next is called. I keep the wait's result in a boolean and assert it once the property is cleared and the activity is closed, which preserves the present order of clean-up and checks. This is strictly narrower than today's assertion: a true result means that an error line with this view was logged, and that it came after the index.

I leave the stop report searched over the whole playback. Whether that line is written by the stop call itself or when the player is released has to be checked in the plugin's stand-in, and pinning it to a step on a guess would make the test brittle. Likewise, I rely on the existing comment that the failed request leads to the error line; that this line carries the episode's view is probably so, since the present assertion already expects such a line.

One consequence is deliberate: a hit that takes longer than three seconds now fails the test, where it could previously arrive during a later wait and be accepted. The limit itself does not change. The opening comment should also mention the separate log index and the rule that a step's hit must arrive before the following step, since both are now part of how the test reads.

@@ -3,8 +3,9 @@
  * and next. It then checks the eStat collector requests in the stub backend's request list and the
  * lines the Youbora and Crashlytics tags wrote to ShadowLog. The request index and log index are
  * both taken just before the activity resumes, so hits and logged see only what this playback
- * produced. The BackendStandIn.DOWN property is set around the call to next, and backendUp clears
- * it again even when the test stops partway.
+ * produced; the error that next brings about is looked for from a log index of its own. The hit of
+ * each step must arrive before the following step is taken. The BackendStandIn.DOWN property is set
+ * around the call to next, and backendUp clears it again even when the test stops partway.
  */
 package fr.telrobex.ludo.tracking;
 
@@ -68,36 +69,40 @@
         // 15 s.
         assertTrue(media.toString(), PlayerHost.run(15000, () -> media.contains("MEDIA_PLAYING_STARTED " + EPISODE)));
 
+        // Each step's hit has to be there before the next step is taken. Otherwise a hit held back
+        // until the following step would still end up in the right order.
+        awaitEstat(first, "[5]");
         player.pause();
-        // Each of these runs waits without asserting; the complete order is checked once, after
-        // stop.
-        PlayerHost.run(3000, () -> estatEvents(first).contains("7"));
+        awaitEstat(first, "[5, 7]");
         player.play();
         // The third hit is play's code 5 again, after the start's 5 and pause's 7.
-        PlayerHost.run(3000, () -> estatEvents(first).size() == 3);
+        awaitEstat(first, "[5, 7, 5]");
         player.stop();
-        PlayerHost.run(3000, () -> estatEvents(first).contains("12"));
         // Start, pause, play and stop, in that order, give the event codes 5, 7, 5 and 12.
-        assertEquals("[5, 7, 5, 12]", estatEvents(first).toString());
+        awaitEstat(first, "[5, 7, 5, 12]");
         // The start hit carries the episode's name and levels.
         String hit = hits(first).get(0);
         assertTrue(hit, hit.contains("name=Le%20terrier-") && hit.contains("&level1=ludo&level2=renardroux&level3=jeunesse"
                 + "&level4=episode&") && hit.contains("&newLevel2=100101&") && hit.contains("&newLevel4=S01_E01&"));
 
+        // Youbora's view describes the video by its id and a 9.0 s duration.
+        String view = "[account=francetelevisions user=null title=100101@Ludo resource=" + EPISODE + " live=false duration=9.0";
+        // Taken before next, so an error logged while the episode itself played cannot pass for
+        // the one that next brings about.
+        int nextLog = ShadowLog.getLogs().size();
         System.setProperty(BackendStandIn.DOWN, "true");
         // With DOWN set, the next video's requests go to a backend that is down, which leads to
         // the Youbora error line waited for next.
         player.next();
-        PlayerHost.run(5000, () -> logged("Youbora", "would report error ["));
+        boolean errorReported = PlayerHost.run(5000,
+                () -> loggedSince(nextLog, "Youbora", "would report error " + view));
         // Cleared at once, so closing the activity runs against a working backend.
         System.clearProperty(BackendStandIn.DOWN);
         hero.pause().stop().destroy();
 
         assertTrue(logged("Youbora", "would report start of com.google.android.exoplayer2.SimpleExoPlayer"));
         assertTrue(logged("Youbora", "would report stop of com.google.android.exoplayer2.SimpleExoPlayer"));
-        // Youbora's view describes the video by its id and a 9.0 s duration.
-        String view = "[account=francetelevisions user=null title=100101@Ludo resource=" + EPISODE + " live=false duration=9.0";
-        assertTrue(logged("Youbora", "would report error " + view));
+        assertTrue("no error reported after next for " + view, errorReported);
         assertTrue(logged("Youbora", "would report stop " + view));
         assertTrue(logged("Crashlytics", "FTVP_VERSION = 4.8.8"));
         assertTrue(logged("Crashlytics", "FTVP_PLAYERSTATE = PLAYBACK_STARTED"));
@@ -123,9 +128,21 @@
         return hits(first).stream().map(r -> r.replaceFirst(".*&event=(\\d+)&.*", "$1")).collect(Collectors.toList());
     }
 
+    /** Waits up to 3 s for the events since first to be exactly these, and fails if they are not. */
+    private static void awaitEstat(int first, String events) throws Exception {
+        PlayerHost.run(3000, () -> estatEvents(first).toString().equals(events));
+        // Compared again here so that a failure shows the events that did arrive.
+        assertEquals(events, estatEvents(first).toString());
+    }
+
     /** Whether this test logged it (the log is kept across the tests of a process). */
     private static boolean logged(String tag, String text) {
+        return loggedSince(sFirstLog, tag, text);
+    }
+
+    /** Whether it was logged at or after the given log index. */
+    private static boolean loggedSince(int from, String tag, String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        return logs.subList(sFirstLog, logs.size()).stream().anyMatch(item -> item.tag.equals(tag) && item.msg.contains(text));
+        return logs.subList(from, logs.size()).stream().anyMatch(item -> item.tag.equals(tag) && item.msg.contains(text));
     }
 }
